When a painting is edited successfully, the screen only shows a "完成" toast and stays open. The caller that opened it for a result (the edit entry, flag 2) never gets RESULT_OK, and it never receives the edited values either. The painting it holds still shows the old name, size, material and introduction until it reloads on its own.

After a successful edit, the edit entry should return RESULT_OK to the caller and close. It should pass back the painting under "info" with the submitted name, size, material and introduction. The flag-1 entry asked for no result, so it should keep its current behaviour.

Today `publish` validates the fields one at a time and builds `goods_size` as `strWidth + "*" + strHeight`. It then calls `editPaintingsOnSell` with a `BaseModelIB2` whose `successful` only shows "编辑绘画完成！". The comment above the callback says so directly: every outcome is a toast, and the screen stays open.

That does not fit how the screen is entered on the edit path. The flag-2 `startActivity` uses `startActivityForResult` with the caller's `requestCode` and sends the painting as "info". That caller is plainly waiting for a result. Yet nothing ever calls `setResult`, so when the user finally backs out the caller gets RESULT_CANCELED. The edited values also exist only in local strings inside `publish`. The `model` field is still the object read from "info", with the old text.

I want the success path to do two things. First, write the submitted text back onto `model`. Second, on the edit path only, return it. I will put this in a small private method that `successful` calls with the four edited strings. The method assigns `goods_name`, `goods_size`, `goods_material` and `goods_jingle` on `model`. Then, if the intent's "flag" extra is 2, it puts `model` into a new Intent under "info", calls `setResult(RESULT_OK, data)` and calls `finish()`. Reusing the "info" key and the plain `putExtra(String, GoodsModel)` form follows what the flag-2 starter already does, so the caller reads the result the same way it wrote the request.

Checking the flag is a better choice than always finishing. The flag-1 starter uses plain `startActivity` and requests no result, and nothing shows that this entry should close itself on success. Reading "flag" with `getIntExtra("flag", 0)` means only an intent that explicitly carries 2 closes the screen. On the flag-1 path, `model` is still updated, which is harmless: that object is the blank `GoodsModel` created in `onCreate`, and only `goods_id` from it is sent.

The anonymous callback needs the edited strings, so `goods_name`, `goods_size`, `goods_material` and `goods_jingle` become `final`. Each is assigned exactly once, so nothing else in `publish` changes. I am not writing `goods_price` or the presell days back. The price field's declared type is not settled by the text conversion `model.goods_price + ""`. I would rather not guess it and break the build, so the returned model carries the old price, and a caller that needs it should probably still reload. The comment above the callback becomes false and has to be rewritten. It should say that success now returns the model on the edit path while loading and failure stay as toasts.

Here is one example. The painting arrives with `goods_size` "60*40", and the user changes the width to 80 and submits. Today the request goes out with "80*40", the toast appears, the screen stays open, and the caller's object still reads "60*40". With the change, the same request goes out and the same toast appears. Then `model.goods_size` becomes "80*40", the caller gets RESULT_OK with that model under "info", and the screen closes. A second example is a failed request. `failed` is untouched, so the error toast shows, no result is set, and the screen remains open exactly as now.

One edge case matters. `successful` may fire after the user has already left the screen. `finish()` on a finishing activity is harmless, and `setResult` then has no effect. Validation failures still return before the request is built, so they never reach the new method.

A test should cover three cases. A successful edit started with flag 2 ends with RESULT_OK, and its "info" holds a `GoodsModel` whose `goods_size` equals the width and height joined by "*". A successful submit from the flag-1 entry leaves the activity running. A failed request leaves the result unset.

@@ -138,7 +138,7 @@
 	 * validation toast and nothing is sent until every field passes.
 	 */
 	private void publish() {
-		String goods_name = tv_goodsName.getText().toString();
+		final String goods_name = tv_goodsName.getText().toString();
 		if (TextUtils.isEmpty(goods_name)) {
 			ToastUtil.showToast("请输入作品名称！");
 			return;
@@ -156,14 +156,14 @@
 		}
 		// Rebuilt in the same "W*H" form that setTextByGoodsModel splits, e.g. width "60" and
 		// height "40" become "60*40".
-		String goods_size = strWidth + "*" + strHeight;
+		final String goods_size = strWidth + "*" + strHeight;
 		// 作品材质
-		String goods_material = tv_goodsMaterial.getText().toString();
+		final String goods_material = tv_goodsMaterial.getText().toString();
 		if (TextUtils.isEmpty(goods_material)) {
 			ToastUtil.showToast("请输入作品的材质！");
 			return;
 		}
-		String goods_jingle = tv_goodsJingle.getText().toString();
+		final String goods_jingle = tv_goodsJingle.getText().toString();
 		if (TextUtils.isEmpty(goods_jingle)) {
 			ToastUtil.showToast("请输入作品简介！");
 			return;
@@ -197,14 +197,15 @@
 		String key = DatasStore.getCurMember().key;
 		int goods_store = presell_days;// 作品库存
 
-		// The callback only shows toasts: a completion message on success, a total/current
-		// progress message while loading, and the error text on failure. The screen stays open in
-		// every case.
+		// On success the callback shows a completion message and hands the edited text back to
+		// model; the edit path (flag 2) then returns it to the caller and closes. Loading shows a
+		// total/current progress message and failure shows the error text, leaving the screen open.
 		BaseModel.BaseModelIB2 bb = new BaseModel.BaseModelIB2() {
 			
 			@Override
 			public void successful(Object t) {
 				ToastUtil.showToast("编辑绘画完成！");
+				onEditSucceeded(goods_name, goods_size, goods_material, goods_jingle);
 			}
 			
 			@Override
@@ -226,6 +227,25 @@
 		// entry sends whatever id a new GoodsModel holds.
 		new GoodsModel().editPaintingsOnSell(key,model.goods_id, goods_store,goods_name,goods_size,goods_material,goods_jingle,presell_days,goods_price, bb);
 
+	}
+
+	/**
+	 * Writes the submitted text fields back into model. On the edit path (flag 2) the updated
+	 * model is returned to the caller as "info" with RESULT_OK and the screen closes; the flag-1
+	 * entry, which requested no result, stays open. Price and presell days are not copied back.
+	 */
+	private void onEditSucceeded(String goods_name, String goods_size,
+			String goods_material, String goods_jingle) {
+		model.goods_name = goods_name;
+		model.goods_size = goods_size;
+		model.goods_material = goods_material;
+		model.goods_jingle = goods_jingle;
+		if (getIntent() != null && getIntent().getIntExtra("flag", 0) == 2) {
+			Intent data = new Intent();
+			data.putExtra("info", model);
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@Override
